Fragments built on the base class load their data a single time and then keep it for as long as the instance lives. A page the user returns to an hour later, or after changing something on another screen, still shows the old content, and a subclass has no supported way to get a fresh load. Let a fragment opt in to reloading when it is shown again after a period it chooses, and let code mark its data as outdated so it reloads once the user can see it. Fragments that do not opt in must behave as they do today.

The whole loading policy sits in lazyLoad. It returns early unless the fragment is visible, still has firstLoad set and is prepared, then clears firstLoad and calls loadData. Nothing in that method sets firstLoad back to true, and the field is private, so a subclass cannot do it either. The comment on the field states the result plainly: at most one load per fragment instance.

That is a good default for pager pages, where swiping back and forth should not hit the network each time. It is a poor fit for content that ages, or for a page whose data the user has just changed elsewhere. A subclass could override onUserVisible and call loadData itself, but it would have to rebuild the visible and prepared checks, and both of those flags are private too. The decision belongs where the flags already are.

There are two separate needs. One is age: the data is fine for a while and should then be fetched again when the user comes back. The other is an event: something happened that makes the data wrong now, whatever its age. I cover the first with a hook, getReloadInterval, which returns RELOAD_NEVER by default, and the second with a method, invalidateData. Both feed the same gate in lazyLoad, so there is still only one path that reaches loadData from this class.

The simplest alternative is to set firstLoad back to true when the data goes stale. I decide against it because the flag would then stop meaning what its name says, and the log line in lazyLoad prints it as mIsFirstLoad. A separate dataStale flag keeps that output honest. A plain boolean option that reloads on every showing is the other obvious choice, but an interval of 0 already expresses it, and a longer interval avoids a fetch for each quick swipe.

Age alone is not enough to decide. With an interval of 0, any second call to lazyLoad would qualify, and the view being created and the fragment resuming are probably moments apart, which would give two loads on first opening. So I also track awaySinceLoad, set when the fragment is hidden or paused and cleared by each load. An interval reload needs both that flag and enough elapsed time. A repeated visible callback, with no hide or pause in between, therefore does nothing.

The two visibility callbacks carry the same branch twice: set visible, then call onUserVisible or onUserInvisible. Recording the departure would mean writing the same extra assignment in both, so I fold the branch into a small private updateVisibility. The order is preserved, with visible assigned before the hook runs. The flag is set there rather than in onUserInvisible, because that method is protected and an override that skips super would otherwise lose it.

Visibility callbacks do not cover every return. When another activity opens on top and then closes, the fragment is paused and resumed while neither setUserVisibleHint nor onHiddenChanged needs to fire. So onPause also sets awaySinceLoad, and onResume asks whether a reload is due. I test isReloadDue before calling lazyLoad there, rather than calling it unconditionally, because lazyLoad logs on every call and a fragment that uses neither facility should not gain a log line per resume. The check comes after viewModel.onResume, so the view model has already seen the resume.

Take a subclass whose interval is 60000, with its first load when the elapsed clock reads 100000. The user swipes away and back at 130000. Today firstLoad is false, so lazyLoad returns. With the new gate, awaySinceLoad is true but only 30000 has passed, so it returns as well. The user leaves again and comes back at 170000. Today nothing happens; now 70000 is at least 60000, so loadData runs and lastLoadTime becomes 170000.

Now take a fragment that overrides nothing. Its interval is -1, dataStale is false, and isReloadDue is false whatever the clock says. After the first load lazyLoad returns just as it does with firstLoad false today. Before the first load the condition reduces to visible and prepared, which together with firstLoad being true is the present test. MyFragment, which overrides both onUserVisible and loadData, needs no change for this reason.

For invalidateData the question is when to act. If the fragment is resumed and visible, it reloads at once, since the user is looking at wrong data. If it is hidden or the host is paused, the mark waits until the next visible callback or resume. A call before the first load returns without marking anything, because that load fetches fresh data anyway. Several calls while hidden collapse into a single reload. I make it public so that a host activity can reach it as well as the subclass.

All the bookkeeping in lazyLoad happens before loadData, as the clearing of firstLoad does now. The consequence is that calling invalidateData from inside loadData while visible and resumed would start another load, and so on without end. I do not add a guard for that, since such a call contradicts itself, but the method comment has to say it. The elapsed time counts from the start of a load and not its completion, because loadData gives this class no signal that it has finished.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and a user changing the time cannot push it backwards. It needs one import from the platform. A pause also happens when something merely covers the activity, such as a dialog-style screen, so an interval of 0 may reload more often than an author expects; the hook's comment mentions that a pause counts.

Several comments become false and have to move with the code: the class header and the firstLoad field both promise a single load, the note in onUserVisible says showing the fragment again never reloads, and the loadData comment says at most once. Subclasses that opt in should also check that their loadData can run twice. One that appends to a list or registers a listener there would probably misbehave, so the new wording on that hook has to make the repeat explicit.

A test should pin the default first: show, hide, show, pause and resume give exactly one loadData call. Then interval 0 gives one load on opening and one more per return, with no double load when a page is created and resumed. With a positive interval, a return just short of the limit does nothing and one exactly at the limit reloads. For invalidateData, the cases are visible and resumed, hidden, paused, and before the first load, each with its expected count.

@@ -4,7 +4,9 @@
  * returns the same root when the view is recreated, so the ViewContract hooks, title bar and
  * status view setup run only on that first pass. Visibility comes from setUserVisibleHint (pager
  * pages) and from onHiddenChanged (show and hide). Both toggle the title bar and feed lazyLoad,
- * and loadData runs once, when the fragment is both visible and has a view.
+ * and loadData runs once, when the fragment is both visible and has a view. It runs again only
+ * when getReloadInterval or invalidateData asks for it, and then only while the fragment is
+ * visible.
  */
 package net.talnemex.bao.common.base;
 
@@ -12,6 +14,7 @@
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment
     implements ViewContract<VM> {
 
+  /**
+   * Value of getReloadInterval that keeps loaded data however old it gets.
+   */
+  protected static final long RELOAD_NEVER = -1;
+
   protected V binding;
   protected VM viewModel;
   /**
@@ -38,9 +46,22 @@
    */
   private boolean visible;
   /**
-   * Cleared by the first load, so loadData runs at most once per fragment instance.
+   * Cleared by the first load; any later load has to be due according to isReloadDue.
    */
   private boolean firstLoad = true;
+  /**
+   * Set by invalidateData and cleared by the next load.
+   */
+  private boolean dataStale;
+  /**
+   * True once the fragment has been hidden or paused since the last load. Without it, an interval
+   * of 0 would load twice while the fragment is first being opened.
+   */
+  private boolean awaySinceLoad;
+  /**
+   * Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long lastLoadTime;
   /**
    * True once onCreateView has run; never reset, since the binding is kept.
    */
@@ -118,12 +139,18 @@
   public void onResume() {
     super.onResume();
     viewModel.onResume();
+    // Coming back from another activity fires no visibility callback, so a due reload is picked up
+    // here as well.
+    if (isReloadDue()) {
+      lazyLoad();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     viewModel.onPause();
+    awaySinceLoad = true;
   }
 
   @Override
@@ -172,29 +199,29 @@
     // The flag is read back from getUserVisibleHint rather than the argument. This callback can
     // arrive before the view exists, which is why onUserVisible and onUserInvisible accept a null
     // title bar.
-    if (getUserVisibleHint()) {
-      visible = true;
+    updateVisibility(getUserVisibleHint());
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility(!hidden);
+  }
+
+  // Shared by both visibility callbacks, so going out of sight is recorded in one place
+  private void updateVisibility(boolean nowVisible) {
+    visible = nowVisible;
+    if (nowVisible) {
       onUserVisible();
     } else {
-      visible = false;
+      awaySinceLoad = true;
       onUserInvisible();
     }
   }
 
-  @Override
-  public void onHiddenChanged(boolean hidden) {
-    super.onHiddenChanged(hidden);
-    if (!hidden) {
-      visible = true;
-      onUserVisible();
-    } else {
-      visible = false;
-      onUserInvisible();
-    }
-  }
-
   protected void onUserVisible() {
-    // lazyLoad does nothing after the first load, so showing the fragment again does not reload.
+    // After the first load lazyLoad does nothing unless a reload is due, so by default showing the
+    // fragment again does not reload.
     lazyLoad();
     if(titleBar != null){
       titleBar.setVisibility(View.VISIBLE);
@@ -207,21 +234,58 @@
     }
   }
 
-  // Loads data only once, the first time the fragment is both visible and has its view prepared
+  // Loads data the first time the fragment is both visible and has its view prepared, and after
+  // that only when a reload is due
   private void lazyLoad() {
     // Logs all three flags on every call, including calls that return early.
     Logger.e(getClass().getName() + " mIsVisible " + visible + " mIsFirstLoad " + firstLoad + " mIsPrepared " + prepared);
-    if (!visible || !firstLoad || !prepared) {
+    if (!visible || !prepared || (!firstLoad && !isReloadDue())) {
       return;
     }
-    // The flag is cleared before loadData, so a visibility change fired during loading cannot
-    // start a second load.
+    // All of this is settled before loadData, so a repeated visible callback fired during loading
+    // cannot start a second load.
     firstLoad = false;
+    dataStale = false;
+    awaySinceLoad = false;
+    lastLoadTime = SystemClock.elapsedRealtime();
     loadData();
   }
 
-  /**
-   * Hook for subclasses; lazyLoad calls it at most once.
+  private boolean isReloadDue() {
+    if (dataStale) {
+      return true;
+    }
+    long interval = getReloadInterval();
+    return interval >= 0 && awaySinceLoad
+        && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+  }
+
+  /**
+   * Age in milliseconds from which data is loaded again when the fragment returns after being
+   * hidden or paused. 0 reloads on every return; RELOAD_NEVER, the default, turns this off.
+   */
+  protected long getReloadInterval() {
+    return RELOAD_NEVER;
+  }
+
+  /**
+   * Marks the loaded data as outdated. A visible, resumed fragment reloads at once, any other one
+   * when it is next shown or resumed. Does nothing before the first load. Call it on the main
+   * thread and never from loadData, which would then load without end.
+   */
+  public void invalidateData() {
+    if (firstLoad) {
+      return;
+    }
+    dataStale = true;
+    if (isResumed()) {
+      lazyLoad();
+    }
+  }
+
+  /**
+   * Hook for subclasses; lazyLoad calls it once, and again for each reload asked for through
+   * getReloadInterval or invalidateData.
    */
   protected void loadData() {
 
